Type-to-find handles phone numbers and email addresses poorly. A number stored as 555-1234 is not found by typing 5551, because the dash has to be typed too. A contact whose name line is its first email address can also vanish on the next letter, although that address still contains what was typed.

Digits typed in a row should find a number whatever spaces, dashes, dots, slashes or brackets it is stored with. A contact should stay in the results while the email or number that matched still matches. Searches typed with punctuation should behave as they do now.

The search tests the contact field by field and remembers where it hit, in mMatchField and, for emails and phones, mMatchIndex. A call with incremental set picks up from there. The contact browser makes both kinds of call, and treats a false result as no match. So every wrong false probably costs the user a contact that should be on screen, and I want to remove two sources of it.

The first source is the phone comparison. Each stored number goes to ByteArray.containsIgnoreCase exactly as it is written, so the typed text has to appear in it character for character. With 555-1234 stored, a search for 555 hits, but 5551 does not, because a dash sits between the third 5 and the 1. People type digits in a row and do not remember how a number was punctuated when it was entered.

The second source is how a hit is held while the user types on. The code asks whether mDisplayInfoString still contains the search string, and only then returns true early. If that fails, the scans start at mMatchIndex + 1, past the entry that matched. This is safe only if the info line always shows the matched entry, and for one case the email scan deliberately does not put it there.

That case is a contact whose name line is already its first email. A hit on entry 0 leaves the info line alone, to avoid showing the address twice, but still records kField_Email and index 0. Take a contact with the single address joe.ann@example.com shown as its name, and 555-1234 on the info line. Searching for A finds the address through the email scan, since the name does not start with A, and returns true.

Now the user adds N. Today the held check looks for AN in 555-1234 and fails. The email scan starts at entry 1, and with one address it has nothing to test. The phone scan then goes through 555-1234 from the start, finds nothing, and the method returns false, although the address plainly contains AN. If the scan starts at entry 0 instead, the address is tested again, matches, and the contact stays.

These two problems belong together. If I taught only the phone scan to ignore punctuation, the held check would still compare the shown text literally. The number 555-1234 would be found by 5551 in a fresh search. Adding a 2 would then fail against the info line and step past the very entry that matched. Fixing the comparison without fixing the resume would just move the failure by one keystroke.

So I let the scans do the holding. An incremental call starts at the entry recorded in mMatchIndex, not after it, and the email and phone cases leave the early check on the info line. If the entry still matches, it is found at once and the same index is recorded. If not, the scan carries on with the following entries, as it does now. The nickname, middle name and company cases keep their prefix check unchanged.

Starting at the recorded entry changes what mMatchIndex must hold when a scan begins from scratch. Today it is set to -1 so that adding one gives entry 0. Now it has to be 0, both before the email scan and when moving on from emails to phones. The reset after a complete miss can stay at -1, because mMatchField goes to 0 with it, and the next call then passes the company case before it reaches any scan.

For punctuation, I compare each number twice: once as stored, and once with its separators left out. I considered stripping the search string as well, so that (555) 1 would find 555-1234, but that goes wrong while typing. A lone bracket strips to nothing, so it would have to match literally. The next digit would then match numbers that the bracket had already ruled out, and the results would depend on whether the search was typed or run fresh.

Stripping only the stored side avoids that. A search containing a separator can never match the stripped form, so it behaves exactly as it does today. A search without one matches everything it matched before, plus hits that run across a separator. Adding a character can only shrink the set of matching entries, and this is what makes it safe to resume at the recorded index without going back to earlier entries.

The separators are space, dash, dot, both round brackets and slash. I leave the plus sign out on purpose: it carries meaning, and a search for +1 should not start to hit every number with a 1 in it. With +1 (555) 123-4567 stored, the stripped form is +15551234567, so both 1555 and +1555 find it. Letters in a number stay too, so text such as an extension mark remains searchable.

Short numeric searches do become broader: 54 now finds 555-4321, which it does not today. That is the point of the change, not a side effect. Emails keep the plain comparison, because dots and dashes are a real part of an address. The info line shows the number as stored, with its punctuation, and its label still comes from the odd field next to the value.

The two loops are nearly the same today, down to the running field counter that tracks twice the entry index. Since both need the new starting point, I move the scan into one helper that returns the entry or -1, and the display update into another. The rule that the first email is not repeated when it is already the name stays in the email case, where it belongs. The counter and two other locals are then no longer needed, and the comments about continuing after the last hit have to follow.

Tests should pin both halves. With 555-1234 stored, a fresh 5551 and then an incremental 55512 should return true, 555-1 should still match, and 5551- should not. For the email-named contact, A followed by an incremental AN should return true both times and leave the info line alone. With two addresses where only the second contains the longer text, the incremental call should move to it and show it. A search that matches nothing should still return false.

@@ -4,7 +4,8 @@
  * fill the display strings from a ContactRecord. The update methods change the cached DataRecord
  * and write its bytes back to Contacts.mMe.mContactsDB at mIndex. matchAndSetInfoStrings runs a
  * resumable search across name, email and phone fields, keeping its place in mMatchField and
- * mMatchIndex so an incremental call continues after the last hit. As a SyncObject it serializes
+ * mMatchIndex so an incremental call picks up at the last hit. Phone numbers are also compared
+ * without their separators. As a SyncObject it serializes
  * through ContactRecord and orders itself by UID.
  */
 package apps.contacts;
@@ -373,8 +374,10 @@
 	/**
 	 * Tests the contact against searchString and, on a hit, points the info line at the matching
 	 * field. A non-incremental call starts from the first name; an incremental call resumes at
-	 * mMatchField. Display names match by prefix, record name fields go through finder, and emails
-	 * and phones match anywhere. A miss returns false and resets the match state.
+	 * mMatchField, beginning with the email or phone entry that matched last time. Display names
+	 * match by prefix, record name fields go through finder, and emails and phones match anywhere.
+	 * A phone also matches with its separators left out, so 5551 finds 555-1234. A miss returns
+	 * false and resets the match state.
 	 */
 	public boolean matchAndSetInfoStrings(DataFinder		finder,
 										  byte[]			searchString,
@@ -383,9 +386,6 @@
 		int				i;
 		DataRecord		record;
 		int				f;
-		String			string;
-		int				numFields;
-		int				field;
 		
 		f = mMatchField;
 		record = GetRecord();
@@ -394,21 +394,15 @@
 			f = 0;
 		}
 		
-		// Keeps the previous hit when the shown text still matches, e.g. after one more typed
-		// letter. Name-like fields need a prefix match and email or phone a substring match.
+		// Keeps the previous name-like hit while the shown text still starts with the search
+		// string, e.g. after one more typed letter. Email and phone hits are tested again by the
+		// scans below, against the stored entry.
 		if (mDisplayInfoString != null) {
 			switch (f) {
 				case kField_Nickname:
 				case kField_MiddleName:
 				case kField_Company:
 					if (ByteArray.startsWithIgnoreCase(mDisplayInfoString.getBytes(),0,mDisplayInfoString.length(),searchString)) {
-						return true;
-					}
-					break;
-				
-				case kField_Email:
-				case kField_Phone:
-					if (ByteArray.containsIgnoreCase(mDisplayInfoString.getBytes(),0,mDisplayInfoString.length(),searchString)) {
 						return true;
 					}
 					break;
@@ -477,64 +471,42 @@
 				}
 				
 			case kField_Company:
-				// Starting at -1 makes the email scan begin with the first address.
-				mMatchIndex = -1;
+				// Makes the email scan begin with the first address.
+				mMatchIndex = 0;
 				
 			case kField_Email:
-				// Now check the emails
-				numFields = record.countColumns(2);
-				
-				// field tracks 2*i, the value slot of entry i. From mMatchIndex = -1 the first
-				// pass reads field 0; resuming after a hit at i = 1, it starts at i = 2, field 4.
-				field = mMatchIndex * 2;
-				
-				for (i = mMatchIndex + 1; i < numFields; i++)
-				{
-					field += 2;
-					string = record.getString(3, field);
-					
-					if (ByteArray.containsIgnoreCase(string.getBytes(),0,string.length(),searchString)) {
-						// When the name already shows the first email, a hit on it keeps the
-						// current info line instead of repeating the address.
-						if (mNameDisplayField != kField_Email || i > 0) {
-							mFlags &= ~kFlag_DisplayInfoTruncAtFront;
-							mDisplayInfoString = string;
-							mDisplayLabel = record.getString(3, i*2 + 1);
-						}
-						mMatchField = kField_Email;
-						mMatchIndex = i;
-						return true;
+				// Now check the emails. After an email hit this starts with the same address.
+				i = findMatchingEntry(record, 2, mMatchIndex, searchString, false);
+				
+				if (i >= 0) {
+					// When the name already shows the first email, a hit on it keeps the
+					// current info line instead of repeating the address.
+					if (mNameDisplayField != kField_Email || i > 0) {
+						showMatchedEntry(record, 2, i);
 					}
+					mMatchField = kField_Email;
+					mMatchIndex = i;
+					return true;
 				}
 
 				// Emails exhausted: reset so the phone scan starts at the first number.
-				mMatchIndex = -1;
+				mMatchIndex = 0;
 				break;
 			
-			// Resuming after a phone hit keeps mMatchIndex, so the scan continues with the next
-			// number.
+			// Resuming from a phone hit keeps mMatchIndex, so the scan starts with the number
+			// that matched last time.
 			case kField_Phone:
 				break;
 		}
 		
 		// Now check the phone numbers
-		numFields = record.countColumns(8);
-		
-		field = mMatchIndex * 2;
-		
-		for (i = mMatchIndex + 1; i < numFields; i++)
-		{
-			field += 2;
-			string = record.getString(9, field);
-			
-			if (ByteArray.containsIgnoreCase(string.getBytes(),0,string.length(),searchString)) {
-				mFlags &= ~kFlag_DisplayInfoTruncAtFront;
-				mDisplayInfoString = string;
-				mDisplayLabel = record.getString(9, i*2 + 1);
-				mMatchField = kField_Phone;
-				mMatchIndex = i;
-				return true;
-			}
+		i = findMatchingEntry(record, 8, mMatchIndex, searchString, true);
+		
+		if (i >= 0) {
+			showMatchedEntry(record, 8, i);
+			mMatchField = kField_Phone;
+			mMatchIndex = i;
+			return true;
 		}
 		
 		// Nothing matched: clear the state so the next call starts over from the first name.
@@ -542,6 +514,61 @@
 		mMatchIndex = -1;
 		
 		return false;
+	}
+
+	/**
+	 * Returns the first entry, from start on, whose value contains searchString, or -1. The values
+	 * are in the column after countColumn, at the even fields. A phone is also tested without its
+	 * separators; a search string that contains a separator can only match the stored form.
+	 */
+	private int findMatchingEntry(DataRecord record, int countColumn, int start,
+								  byte[] searchString, boolean isPhone)
+	{
+		int count = record.countColumns(countColumn);
+		
+		for (int i = start; i < count; i++)
+		{
+			String string = record.getString(countColumn + 1, i*2);
+			
+			if (containsText(string, searchString) ||
+				(isPhone && containsText(stripSeparators(string), searchString))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	// Points the info line at one email or phone entry, with the label from the odd field
+	private void showMatchedEntry(DataRecord record, int countColumn, int entry)
+	{
+		mFlags &= ~kFlag_DisplayInfoTruncAtFront;
+		mDisplayInfoString = record.getString(countColumn + 1, entry*2);
+		mDisplayLabel = record.getString(countColumn + 1, entry*2 + 1);
+	}
+
+	private static boolean containsText(String string, byte[] searchString)
+	{
+		return ByteArray.containsIgnoreCase(string.getBytes(),0,string.length(),searchString);
+	}
+
+	/**
+	 * Leaves out the characters that only group digits: "(555) 123-4567" gives "5551234567". A
+	 * plus sign and letters are kept, since they are part of the number.
+	 */
+	private static String stripSeparators(String number)
+	{
+		StringBuffer buffer = new StringBuffer(number.length());
+		
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			
+			if (" -.()/".indexOf(c) == -1)
+				buffer.append(c);
+		}
+		
+		return buffer.toString();
 	}
 
 	//=========================================================================================
@@ -618,5 +645,6 @@
 	
 	// For continuable find operations
 	int mMatchField;
-	int mMatchIndex; // used when matching more than one thing, like multiple emails or phone numbers
+	// Entry of the last email or phone hit, where an incremental call starts its scan
+	int mMatchIndex;
 }
